When a JsonHistory is rebuilt from a Parcel that does not match what writeToParcel produced, the failures are hard to diagnose. A mismatched flags array surfaces as a bare "bad array lengths" error. A garbage image count crashes with a negative array size or tries a huge allocation. A parcel cut short silently yields checkStatus 0, which means "in review". Unreadable parcels should fail at once, with a message that names this class, the field being read and roughly where in the parcel the problem sits. Half-built objects with invented values should never come out.

The Parcel constructor reads every field in the order writeToParcel writes them, and it trusts each value it reads. Three spots in it go wrong in unhelpful ways when the parcel is not what it expects. These are a parcel written by an older layout, a truncated one, or one read from the wrong offset by a caller in a Bundle.

The first spot is the flags. The constructor allocates boolean[3] and calls readBooleanArray. That reads a length from the parcel and throws a plain RuntimeException with the text "bad array lengths" if it is not 3. Nothing in that message says which class or field was being read.

The second spot is imageCount. It is read and used directly as an array size. A stored -1 gives a NegativeArraySizeException with the message "-1". A large stray value, say a string length landing where the count should be, asks for a huge String array before anything else fails. After that, readStringArray has the same length check as the boolean reader and the same anonymous error.

The third spot is checkStatus. Parcel.readInt returns 0 when there is no data left. A parcel that ends early therefore gives checkStatus 0, which is CHECK_STATUS_IN. The object quietly claims to be under review instead of failing.

I want each of these to raise android.os.BadParcelableException. That is the platform's own type for exactly this situation, it is a RuntimeException, and it sits in a package the file already imports from. No caller catches the current exceptions, so the change in type affects nothing that compiles today. It only changes what a crash reports.

To keep the messages uniform, a small private static helper builds the exception. It takes the parcel, a description of what was being read and an optional cause. The message starts with KEY, then the item, then in.dataPosition() and in.dataSize(). The cause's own message is appended, because BadParcelableException has no constructor that takes both a message and a cause. The position is where the parcel stood after the failing read, so I phrase it as "near position" rather than claiming an exact offset.

Validating imageCount needs a bound that never rejects a parcel writeToParcel really produced. Each string in a string array takes at least 4 bytes, its length word, even when the string is null. The array also carries its own length word, and checkStatus follows it. So a valid parcel with a nonzero image count always has in.dataAvail() of at least 4 × imageCount + 8 after the count is read. Rejecting imageCount < 0 or imageCount > in.dataAvail() / 4 is therefore safe and catches both negative and absurdly large counts before allocating. The two array reads are wrapped in try/catch on RuntimeException and rethrown through the helper, naming the flags isOpening/isEnable/isFree or the image URL array with its expected size. Before reading checkStatus I require in.dataAvail() >= 4. That holds for every correctly written parcel, including one embedded in a Bundle with more data after it, so only truncated input is refused.

Two examples. With a stored image count of -1, the constructor today throws NegativeArraySizeException("-1"). Afterwards it throws BadParcelableException with a message like "JsonHistory: unreadable image count -1 near position P of S", with the real P and S. With a parcel that ends right after an image count of 0, checkStatus is set to 0 today and the object is returned. Afterwards the constructor throws, naming checkStatus. A well-formed round trip with two URLs passes every check and produces the same object as before.

writeToParcel, the stored order and the null substitutions stay as they are. A test should round-trip a normal instance and check all fields survive. It should also hand-build parcels with a flags array of length 2, an image count of -1, and a missing trailing int, and assert BadParcelableException whose message names the offending item.

@@ -8,6 +8,7 @@
  */
 package com.lanmevia.chargestation.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -188,25 +189,54 @@
         // The array length must be 3 to match the three booleans writeToParcel stores; index 0 is
         // isOpening, 1 isEnable, 2 isFree.
         boolean[] bools = new boolean[3];
-        in.readBooleanArray(bools);
+        try {
+            in.readBooleanArray(bools);
+        } catch (RuntimeException e) {
+            throw corrupt(in, "flags isOpening/isEnable/isFree", e);
+        }
         isOpening = bools[0];
         isEnable = bools[1];
         isFree = bools[2];
 
         imageCount = in.readInt();
+        // Every string in the array takes at least 4 bytes, so a valid count can never exceed
+        // the remaining bytes divided by 4; anything else means the parcel is out of step.
+        if (imageCount < 0 || imageCount > in.dataAvail() / 4) {
+            throw corrupt(in, "image count " + imageCount, null);
+        }
         // A stored count of 0 leaves imageURL null, so an empty list that was written comes back
         // as null, not as an empty list.
         if(imageCount!=0){
             String[] paths = new String[imageCount];
-            in.readStringArray(paths);
+            try {
+                in.readStringArray(paths);
+            } catch (RuntimeException e) {
+                throw corrupt(in, "image URL array of " + imageCount, e);
+            }
             imageURL = Arrays.asList(paths);
         }
 
 
         // Read after the image block whatever the count was, because writeToParcel always writes
-        // checkStatus last.
+        // checkStatus last. A parcel that ends here would otherwise yield 0 (CHECK_STATUS_IN).
+        if (in.dataAvail() < 4) {
+            throw corrupt(in, "checkStatus", null);
+        }
         checkStatus = in.readInt();
 
+    }
+
+    /**
+     * Builds the exception thrown when the parcel does not match the layout writeToParcel uses,
+     * naming the item being read and roughly where the parcel stood.
+     */
+    private static BadParcelableException corrupt(Parcel in, String what, RuntimeException cause) {
+        String msg = KEY + ": unreadable " + what + " near position " + in.dataPosition()
+                + " of " + in.dataSize();
+        if (cause != null) {
+            msg += " (" + cause.getMessage() + ")";
+        }
+        return new BadParcelableException(msg);
     }
 
     /**
